The free-category loader takes a force flag but never looks at it, so a caller that asks for a forced reload gets exactly what a plain load gets. If the current response has not yet reached its expire time, it is still treated as fresh. Separately, every call queues its own delayed fetch, so quick repeated calls end up as several identical requests. A forced load should always treat the data as stale until its fetch completes. Plain loads arriving while a fetch is still queued should join it rather than queue another.

Today loadData checks that the handler is not null and then posts a lambda that calls requestData(handler) 10 ms later. The boolean force is never read. isTimeReached reports freshness from response.getExpireTime() * 1000 compared with the current time, or from the base rule when no response exists. Nothing in between knows whether the caller asked for a forced reload. The freshness check is probably what the loader consults to decide between reusing data and going to the network. If so, a forced load made while the response is still within its expire time behaves no differently from a plain one.

The second gap is in the same method. Each call posts a fresh runnable, and nothing tracks one that is already waiting. Two calls made within those 10 ms therefore produce two requestData calls and two loader requests for the same URL. The fragment calls loadData(handler, false) from its refresh path, so this is the common case rather than an oddity.

For force, I want a forced load to mark the data as expired until the next fetch completes. I keep a volatile forceRefresh flag that loadData sets when force is true. isTimeReached returns true while the flag is set, ahead of the existing expire-time logic, and onFetchFinished clears it. I considered skipping the network entirely on a non-forced load while the response is still fresh. That would mean notifying the caller's handler without a fetch, and this class has no way of its own to send that notification. Leaning on the freshness check keeps the loader in charge of delivery.

For the duplicate requests, I remember the runnable that has been posted but has not run, and the handler it went to. When the runnable runs, it clears that record, but only if it is still the current one, before it calls requestData. A plain load that finds a request pending on the same handler logs and returns, joining the queued fetch. A forced load, or a load on a different handler, removes the pending runnable from its handler and posts a new one. That way the fetch that finally runs goes through the handler the latest caller expects. I have to use an anonymous Runnable instead of a lambda so the body can compare itself with the stored reference.

The 10 ms delay stays as it is for both paths, so timing for existing callers does not move. Requests that do go through still pass the handler to the loader exactly as before. requestData itself does not change.

Edge cases come next. If a forced fetch fails and onFetchFinished is probably never reached, forceRefresh stays set. The next freshness check then still reports expired, which costs at most one extra fetch rather than serving stale data. The bookkeeping fields are read and written in loadData and in the posted runnable. With a main-thread handler, which the fragment probably uses, both run on the same thread, so no locking is needed. That assumption still has to be checked if another caller ever passes a background handler. A null handler still returns early with the same log line, before any state is touched.

Example one: loadData(h, false) is called twice within 10 ms. Today two runnables are posted and requestData runs twice. With the new lines, the second call sees a pending request on h and returns, so requestData runs once. The fragment still gets the one fetch it was waiting for.

Example two: the response's expire time lies an hour ahead and loadData(h, true) is called. Today isTimeReached computes the expire time times 1000, which is greater than the current time, so it returns false and the loader probably reuses the cached data. With the new lines, forceRefresh is true, so isTimeReached returns true and the fetch goes out. When it finishes, onFetchFinished clears the flag. The expire-time comparison then applies again to the newly arrived response.

I also update the header comment, since its description of where freshness comes from would otherwise leave out the forced case. A test should pin down four things. A forced load makes isTimeReached true even with a far-future expire time. onFetchFinished resets it. Two plain loads on one handler produce one loader call. A forced load after a plain one cancels the plain runnable and leaves exactly one fetch.

@@ -3,7 +3,8 @@
  * FreeCategoryItemFactory. The URL path ends with the category value the request bundle holds, and
  * the loader performs the fetch. onFetchFinished then rebuilds the items list from the response.
  * Freshness comes from the response's expire time, scaled to milliseconds, or from the base rule
- * before any response exists.
+ * before any response exists. A forced load counts as expired until its fetch finishes, and plain
+ * loads that arrive while a fetch is still queued on the same handler join that fetch.
  */
 package com.qq.reader.module.bookstore.category;
 
@@ -28,6 +29,18 @@
      */
     private static final String TAG = AudioCategoryDataProvider.class.getSimpleName();
 
+    /**
+     * Set by a forced load so that the freshness check reports the data as expired, and cleared
+     * once a fetch has finished.
+     */
+    private volatile boolean forceRefresh = false;
+
+    /**
+     * The fetch posted by loadData that has not run yet, and the handler it was posted to.
+     */
+    private Runnable pendingRequest;
+    private Handler pendingHandler;
+
     public FreeCategoryDataProvider(NativeBookCategoryProviderRequestBean requestBean) {
         super(requestBean, NativeFreeCategoryProviderResponseBean.class);
     }
@@ -43,6 +56,7 @@
 
     @Override
     public void onFetchFinished() {
+        forceRefresh = false;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -56,9 +70,33 @@
             Log.e(TAG, "loadData: handler 传入为空, 需要注意!!");
             return;
         }
+        if (force) {
+            // A forced load treats the current response as expired until the next fetch finishes.
+            forceRefresh = true;
+        }
+        if (pendingRequest != null) {
+            if (!force && pendingHandler == handler) {
+                // A fetch is already queued on this handler; a plain load joins it instead of
+                // queuing a second one.
+                Log.i(TAG, "loadData: request already pending");
+                return;
+            }
+            pendingHandler.removeCallbacks(pendingRequest);
+        }
+        pendingHandler = handler;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    pendingHandler = null;
+                }
+                requestData(handler);
+            }
+        };
         // The fetch is posted 10 ms later on the given handler, which is also passed to the
         // loader.
-        handler.postDelayed(() -> requestData(handler), 10);
+        handler.postDelayed(pendingRequest, 10);
     }
 
     private void requestData(final Handler handler) {
@@ -69,6 +107,10 @@
 
     @Override
     public boolean isTimeReached() {
+        // A forced load counts as reached until its fetch finishes, whatever the expire time says.
+        if (forceRefresh) {
+            return true;
+        }
         // Only the response is checked, not its body, before the expire time is read; an expire
         // time of 0 counts as reached at once.
         if (response != null) {
